A radial gradient template places its center only through center_x and center_y, so anyone moving both axes by the same amount writes the same value twice, and a forgotten axis silently drops to 0.5. Let a template give one value under the JSON key "center" that applies to both axes. center_x and center_y, inherited ones included, still win for their own axis, and 0.5 stays the last resort. A parent's "center" is inherited like other fields. A "center" key in a template, ignored today, will take effect; templates without it must resolve as before.

The center of this gradient is two independent optional fields. The constructor reads center_x and center_y with readOptionalField, each with SizeTemplate.CREATOR and each with the parent's matching reference as fallback. resolve then asks CommonUtils.resolveOptional for each one and replaces a null with centerXDefault or centerYDefault. Nothing connects the two axes, so a template that wants the same offset on both has to state it twice.

The awkward part is what happens when only one is written. The other does not follow it; it becomes a relative 0.5. That is a reasonable default for a field nobody set, but it leaves an author with no way to say that one value is meant for both. A shared key says so explicitly, and it leaves the meaning of a lone center_x alone, which existing templates may depend on.

Take a template whose JSON has "center" as a relative value of 0.2 and neither axis key. Under the present lines the key is never looked up, both axis references come back with nothing, and the gradient is built with 0.5 and 0.5. With the new lines each axis finds nothing of its own, turns to the shared reference and gets 0.2, so the gradient is built with 0.2 and 0.2.

Now take center_x at 0.8 together with "center" at 0.2. Today that gives 0.8 horizontally and 0.5 vertically. Afterwards it gives 0.8 and 0.2: the horizontal axis has its own value and never asks for the shared one, while the vertical axis takes the shared one instead of the default. This is the case that fixes the order of precedence: own key, then shared key, then default.

I considered making a missing center_y simply copy center_x. It needs no new key, but it changes the result of every template that sets only center_x and relies on the vertical 0.5, and it is lopsided, since center_y alone would need the mirrored rule. I also considered folding the shared value into centerX and centerY in the constructor, by passing the shared reference as the fallback argument. That argument already carries the parent's reference, so one of the two would have to be dropped, and a "center" supplied only in the data at resolve time would never be considered for the axes. A separate center field, resolved at the same stage as the others, avoids both problems.

The new field is read exactly as its neighbours are: same creator, same topLevel flag, same logger, and the parent's center as fallback when there is a parent. I keep the type Reference2<SizeTemplate>, because that is what readOptionalField yields for the axis fields with this creator. The parent therefore hands down a shared center in the same way it hands down center_x.

Inheritance has one consequence worth settling now. If the parent sets center_x and the child sets only "center", the child's centerX reference probably ends up being the parent's, and since an axis reference is consulted first, the inherited center_x wins on that axis. One could argue that the child should win because it is closer. Doing that would mean working out in the constructor whether the child itself supplied the shared key in any form the template parser accepts, and I would be guessing at those forms. A flat rule, that an axis key always beats the shared key wherever it comes from, is easy to state and to predict, so I write it into the comment on the field.

On the resolve side, each axis now has two lookups and a default, which is too much to repeat inline in the middle of resolve. I move each axis into its own small private method, resolveCenterX and resolveCenterY. I do not merge them into one method taking the reader as a parameter, because CENTER_X_READER and CENTER_Y_READER have different declared types, and a common supertype would be an assumption about the reader classes. Two short parallel methods match how the file already treats the axes.

The shared reference is resolved once per axis, with that axis's own reader. CenterXReader returns centerXDefault when it reads nothing and CenterYReader returns centerYDefault, so using one reader for both axes would let the horizontal default leak into the vertical one. Both happen to be 0.5 today, but the file keeps them as separate constants and I would rather respect that. The cost is a second small resolution, and probably a repeated log message if the shared value is malformed.

Those reader defaults also mark a limit. If resolveOptional goes through the reader for center_x and the reader finds nothing usable, the result is centerXDefault and not null, so the shared center is not tried. A template that says where its horizontal center comes from keeps today's outcome in that case, which is the compatible choice. The shared value fills in only for an axis that really resolves to null.

For templates without the new key, the shared reference should resolve to null just as an absent axis field does, so each method ends at the same default object as before. The arguments to the RadialGradient constructor keep their order, and colors and radius are still resolved after the centers. The result still holds one center per axis, so whatever consumes it needs no knowledge of the shorthand. A gradient written without a template probably has its own parsing and will not understand "center"; that lies outside this work. The comments that describe the fallback, and the one saying who uses the readers, need to mention the new step.

Tests should pin down "center" alone giving both axes its value, each axis key overriding it while the other axis still follows it, a parent's "center" reaching a child, and a parent's center_x beating a child's "center". One more should check that with no center keys at all the two results are the very objects centerXDefault and centerYDefault. It is also worth confirming there that a "center" supplied in the data is picked up for a top-level template, since that rests on how resolveOptional treats the key.

@@ -1,9 +1,10 @@
 /*
- * A radial-gradient template built in two stages. The constructor reads optional center_x,
- * center_y, radius and color-list references from JSON, and each field can fall back to the
- * matching field of a parent template. resolve later turns those references into a RadialGradient
- * through the shared reader singletons. A missing center becomes a relative 0.5 and a missing
- * radius a relative size at the farthest corner, while colors get no default. The static defaults
+ * A radial-gradient template built in two stages. The constructor reads optional center,
+ * center_x, center_y, radius and color-list references from JSON, and each field can fall back to
+ * the matching field of a parent template. resolve later turns those references into a
+ * RadialGradient through the shared reader singletons. An axis without its own center takes the
+ * shared center, and without that a relative 0.5. A missing radius becomes a relative size at the
+ * farthest corner, while colors get no default. The static defaults
  * and validators are read both here and by the four reader classes.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 public final class RadialGradientTemplate implements Template, TemplateParser<RadialGradient> {
     /**
-     * Used both by resolve and by CenterXReader, so either path falls back to the same object.
+     * Used both by resolveCenterX and by CenterXReader, so either path falls back to the same
+     * object. resolveCenterX uses it only when neither center_x nor center gives a value.
      */
     public static final RadialGradientCenter.Relative centerXDefault;
     public static final RadialGradientCenter.Relative centerYDefault;
@@ -31,6 +33,11 @@
     public static final CenterYReader CENTER_Y_READER;
     public static final ColorListReader COLOR_LIST_READER;
     public static final RadiusReader RADIUS_READER;
+    /**
+     * Shared center for both axes, read from the center key. centerX and centerY win over it on
+     * their own axis, even when they are inherited from a parent template.
+     */
+    public final Reference2<SizeTemplate> center;
     public final Reference2<SizeTemplate> centerX;
     public final Reference2<SizeTemplate> centerY;
     public final Reference2<ValueListSource<Integer>> colors;
@@ -50,7 +57,8 @@
         radiusDefault = new SizeSpec.RelativeSize(cornerValue);
         colorListSizeValidator = new ColorListValidator(3);
         colorListTemplateValidator = new ColorListTemplateValidator(2);
-        // The reader singletons are kept in static fields so resolve can hand them to CommonUtils.
+        // The reader singletons are kept in static fields so resolve and the two center methods
+        // can hand them to CommonUtils.
         CENTER_X_READER = CenterXReader.INSTANCE;
         CENTER_Y_READER = CenterYReader.INSTANCE;
         COLOR_LIST_READER = ColorListReader.INSTANCE;
@@ -68,6 +76,9 @@
         // When a parent template exists, its centerX reference is given as this field's fallback.
         this.centerX = JsonTemplateParser.readOptionalField(json, "center_x", topLevel, radialGradientTemplate == null ? null : radialGradientTemplate.centerX, SizeTemplate.CREATOR, logger, parsingEnvironment);
         this.centerY = JsonTemplateParser.readOptionalField(json, "center_y", topLevel, radialGradientTemplate == null ? null : radialGradientTemplate.centerY, SizeTemplate.CREATOR, logger, parsingEnvironment);
+        // The shared center is kept apart from the axis references, because their fallback is
+        // already taken by the parent template. The two are only combined when resolving.
+        this.center = JsonTemplateParser.readOptionalField(json, "center", topLevel, radialGradientTemplate == null ? null : radialGradientTemplate.center, SizeTemplate.CREATOR, logger, parsingEnvironment);
         TypeHelpers.ValueHelper valueHelper = TypeHelpers.VALUE_HELPER;
         // Unlike the other fields, colors are read without a key passed here. Color strings are
         // converted with COLOR_PARSER.
@@ -82,16 +93,9 @@
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(data, "data");
         Object defaults = RadialGradient.DEFAULTS;
-        // Resolves the centerX reference against data under center_x using CENTER_X_READER. A null
-        // result still becomes centerXDefault, so the center is never null.
-        RadialGradientCenter radialGradientCenter = (RadialGradientCenter) CommonUtils.resolveOptional(this.centerX, parsingEnvironment, "center_x", data, CENTER_X_READER);
-        if (radialGradientCenter == null) {
-            radialGradientCenter = centerXDefault;
-        }
-        RadialGradientCenter radialGradientCenter2 = (RadialGradientCenter) CommonUtils.resolveOptional(this.centerY, parsingEnvironment, "center_y", data, CENTER_Y_READER);
-        if (radialGradientCenter2 == null) {
-            radialGradientCenter2 = centerYDefault;
-        }
+        // Each axis is resolved on its own and ends in its default, so neither center is null.
+        RadialGradientCenter radialGradientCenter = resolveCenterX(parsingEnvironment, data);
+        RadialGradientCenter radialGradientCenter2 = resolveCenterY(parsingEnvironment, data);
         // Colors are resolved without a key and without a default, so the result of resolveList is
         // used as is.
         ValueListSource resolveList = CommonUtils.resolveList(this.colors, parsingEnvironment, data, COLOR_LIST_READER);
@@ -103,4 +107,30 @@
         // colors, radius.
         return new RadialGradient(radialGradientCenter, radialGradientCenter2, resolveList, sizeSpec);
     }
+
+    /**
+     * Tries center_x first, then the shared center, then centerXDefault. The shared center is read
+     * with CENTER_X_READER, so a default coming from the reader also belongs to this axis.
+     */
+    private RadialGradientCenter resolveCenterX(ParsingEnvironment parsingEnvironment, JSONObject data) {
+        RadialGradientCenter ownCenter = (RadialGradientCenter) CommonUtils.resolveOptional(this.centerX, parsingEnvironment, "center_x", data, CENTER_X_READER);
+        if (ownCenter != null) {
+            return ownCenter;
+        }
+        RadialGradientCenter sharedCenter = (RadialGradientCenter) CommonUtils.resolveOptional(this.center, parsingEnvironment, "center", data, CENTER_X_READER);
+        return sharedCenter == null ? centerXDefault : sharedCenter;
+    }
+
+    /**
+     * The vertical counterpart of resolveCenterX, with center_y, CENTER_Y_READER and
+     * centerYDefault.
+     */
+    private RadialGradientCenter resolveCenterY(ParsingEnvironment parsingEnvironment, JSONObject data) {
+        RadialGradientCenter ownCenter = (RadialGradientCenter) CommonUtils.resolveOptional(this.centerY, parsingEnvironment, "center_y", data, CENTER_Y_READER);
+        if (ownCenter != null) {
+            return ownCenter;
+        }
+        RadialGradientCenter sharedCenter = (RadialGradientCenter) CommonUtils.resolveOptional(this.center, parsingEnvironment, "center", data, CENTER_Y_READER);
+        return sharedCenter == null ? centerYDefault : sharedCenter;
+    }
 }
